Batch signing holds on to the caller's list of unique ids until the bind response arrives. If the caller clears or refills that list in the meantime, the ids that get signed can differ from the ids that were bound. Both steps should use the ids as they were passed in.

Today `signByUniqueIdList` passes the caller's `uniqueIdList` to `postSignByUniqueIdList`, which puts that same object into the request params. It then captures the same object in the anonymous `INet` and hands it to `CertFacade.signWithList` once `netBean.check()` passes. The bind response arrives asynchronously, and `NetManage.post` probably serialises the params off the calling thread. Nothing stops the caller from changing its list after `signByUniqueIdList` returns. Two things can then go wrong. The body may carry a list that has already changed. The sign step may receive a list that no longer matches the bound one. The comment next to `signWithList` claims the bound and signed ids are always the same, but nothing enforces that. For example, suppose a caller passes ["a", "b"] and clears its list right after the call. The server may record ["a", "b"] while `signWithList` gets an empty list. Or the bind itself may go out with an empty list.

The fix is to take a snapshot of the ids once, at the start of `signByUniqueIdList`, and use it for both the bind and the sign. That makes the comment true. I also copy the list inside `postSignByUniqueIdList` before it goes into the params. That method is a separate entry point, and its request body should not depend on the caller's list staying unchanged until serialisation. An `ArrayList` copy is enough for this. Wrapping the list as unmodifiable would not help, because the caller still owns and can change the list underneath it.

A null list is passed through unchanged in both places, because `new ArrayList<>(null)` would throw. Today a null list reaches the params and `signWithList` as null, and that must stay so. An empty list is still not rejected, as before, and I keep that part of the comment. The single-id path uses an immutable `String`, so it needs no change. The JSON body is unchanged for callers that do not mutate their list, so the protocol stays the same.

A test should pass a list, mutate it right after the call, complete the bind with a passing response, and assert two things: the body and `signWithList` both see the original ids, and the snapshot is not the caller's list object.

@@ -44,8 +44,11 @@
     static void postSignByUniqueIdList(List<String> uniqueIdList, String timestamp, INet iNet) {
         String batchSignUrl = ApiUrls.getInstance().getBatchSignBindUrl();
         Map<String, Object> params = new HashMap<>();
-        // The list goes into the body as it is; an empty list is not rejected here.
-        params.put("uniqueIdList", uniqueIdList);
+        // The body gets its own copy of the ids, so the request sends the list as it was at this
+        // call even if the caller changes its list before the request is serialised. An empty
+        // list is not rejected here.
+        List<String> requestIdList = uniqueIdList == null ? null : new ArrayList<>(uniqueIdList);
+        params.put("uniqueIdList", requestIdList);
         params.put("timestamp", timestamp);
         params.put("userId", UserInfoHolder.getUserId());
         NetManage.post(batchSignUrl, params, iNet);
@@ -69,13 +72,17 @@
     }
 
     static void signByUniqueIdList(Context context, String clientId, String firmId, List<String> uniqueIdList, String timestamp, YWXListener callback) {
-        SignNetRequests.postSignByUniqueIdList(uniqueIdList, timestamp, new INet() {
+        // Take the ids once, before the request goes out. The caller keeps its own list and may
+        // clear or refill it while the bind request is in flight; signing must not pick up those
+        // changes.
+        final List<String> boundIdList = uniqueIdList == null ? null : new ArrayList<>(uniqueIdList);
+        SignNetRequests.postSignByUniqueIdList(boundIdList, timestamp, new INet() {
             @Override
             public void callback(NetBean netBean) {
                 if (netBean.check()) {
-                    // The list that was bound is the list that gets signed, so the server record
-                    // and the signing request cover the same ids.
-                    CertFacade.signWithList(context, clientId, firmId, uniqueIdList, callback);
+                    // The snapshot that was bound is the snapshot that gets signed, so the server
+                    // record and the signing request cover the same ids.
+                    CertFacade.signWithList(context, clientId, firmId, boundIdList, callback);
                 } else {
                     callback.callback(netBean.toJson());
                 }
